When a login or OTP reply is flagged as failed, the callback always gets code 0, even when the reply lists errors with their own field codes. Callers cannot tell which field was rejected without digging through the list. An explicit failure should carry the first error's code when there is one, in both the login and OTP flows.

In both observers, onNext checks the status flags in order. The isResponseFail branch takes the message, null-checks it and calls fail with a literal 0 and the error list. The fallback branch, where no flag matches, already does better: when the list is not empty it reports the first ErrorVO's getErrorMessage and getFieldErrorCode. The server's own failure flag therefore carries less information in the code argument than an unflagged reply does. Any caller that switches on the code, such as the presenter's (message, code, errors) lambda for the OTP request, sees 0 whenever the server says "fail".

I keep the explicit-fail message as it is, because the server sent it, and change only the code. When the error list has an entry, the code becomes the first entry's field code; otherwise it stays 0. I could have sent flagged failures through the fallback branch so both use the same logic. That would also replace the server's message with the first error's message, which is a larger change than wanted. Picking the first entry matches the rule the fallback branch already uses, so both paths agree on which error counts. I hold the code in an Integer so that whatever getFieldErrorCode returns goes to fail exactly as it does in the fallback branch.

Example: a flagged failure with message "Invalid phone" and errors [e1], where e1's field code is 12. Today this gives fail("Invalid phone", 0, [e1]); afterwards it gives fail("Invalid phone", 12, [e1]). A flagged failure with an empty list still gives fail(message, 0, []). Success, demo success, the fallback branch and onError's 500 are untouched. Callers that treat 0 as "generic failure" will now get non-zero codes for flagged failures that carry errors, which is the point of the change.

Three comments describe the old behaviour and need mending: the one on the OTP fail branch, the summary at the top of the login observer's onNext, and the login onError comment that contrasts 500 with "the code 0 that the fail flag … reports". A test should pin down both cases, non-empty and empty errors under the fail flag, for each request.

@@ -83,9 +83,13 @@
                     Function3 callback = fail;
                     String message = t.getMessage();
                     Intrinsics.checkNotNull(message);
-                    // An explicit fail always reports code 0, whatever codes the error list
-                    // carries, and passes the whole list along.
-                    callback.invoke(message, 0, t.getErrors());
+                    // An explicit fail reports the first error's field code, or 0 when the
+                    // error list is empty, and passes the whole list along.
+                    Integer code = 0;
+                    if (!t.getErrors().isEmpty()) {
+                        code = ((ErrorVO) t.getErrors().get(0)).getFieldErrorCode();
+                    }
+                    callback.invoke(message, code, t.getErrors());
                 } else {
                     // Example: with no flag set, empty errors and a null message, this gives
                     // fail("", 0, []); with errors [e1, e2] it gives fail(e1's message, e1's field
@@ -148,7 +152,7 @@
             public void onNext(UserLoginResponse t) {
                 Intrinsics.checkNotNullParameter(t, "t");
                 // Same ordered flag checks as the OTP observer: success or demo success calls
-                // success, and an explicit fail reports code 0.
+                // success, and an explicit fail reports the first error's field code, or 0.
                 if (t.isResponseSuccess()) {
                     Function2 callback = success;
                     String message = t.getMessage();
@@ -167,7 +171,11 @@
                     Function3 callback = fail;
                     String message = t.getMessage();
                     Intrinsics.checkNotNull(message);
-                    callback.invoke(message, 0, t.getErrors());
+                    Integer code = 0;
+                    if (!t.getErrors().isEmpty()) {
+                        code = ((ErrorVO) t.getErrors().get(0)).getFieldErrorCode();
+                    }
+                    callback.invoke(message, code, t.getErrors());
                 } else {
                     // With no status flag matched, the first error is reported, or the message
                     // when there is none.
@@ -190,8 +198,8 @@
                     localizedMessage = e.toString();
                 }
                 Intrinsics.checkNotNullExpressionValue(localizedMessage, "e.localizedMessage");
-                // Code 500 marks a stream error, setting it apart from the code 0 that the fail
-                // flag and the empty-error path report.
+                // Code 500 marks a stream error, setting it apart from the error field codes,
+                // or 0 when there are none, that onNext reports.
                 callback.invoke(localizedMessage, 500, new ArrayList());
             }
 
